A ticket status can carry a link, but the link sits under a different property depending on the variant: most use url, instalments use installmentPlanManagementUrl, and two third-party statuses hold both appUrl and visitCenterUrl. Code that only wants to know whether a status has anything to open, and what, must test every variant by type. It should be possible to ask any status for all its links, in declared order, with an empty answer when it has none. The mobile transfer group should also expose its url directly. Existing constructors, properties and type checks must keep working.

The link-bearing variants of TicketStatusInfo have nothing in common at the type level. Streaming has url, Installment has installmentPlanManagementUrl, and the Completed and InProgress variants with two links have appUrl and visitCenterUrl. The root interface declares no member that relates these properties, so a value typed as TicketStatusInfo says nothing about links until it has been narrowed to one concrete class.

That is fine for the mapping in EventUIItem, which branches on the type anyway and passes url and installmentPlanManagementUrl on separately. It is awkward for any question that cuts across variants, such as whether a status offers something to open. Such code needs a branch for each link-bearing class, and when a new one appears, a when with an else branch silently treats it as having no link. The knowledge of which properties are links belongs next to those properties, so I want to put it in this hierarchy.

My choice is a links property on the root interface, of type List<String>, whose default getter returns emptyList(). Every variant that carries a link overrides it. Statuses without one, such as UPSInProgress or TransferAccepted, need no change, because they inherit the empty list. A caller can then use isEmpty, firstOrNull or a loop without knowing the concrete type.

A single nullable string would be slightly handier for most variants, but it fails for the two that hold both appUrl and visitCenterUrl. I would have to pick one of them as the main link, and nothing in these declarations says which one that is. A list keeps both and leaves the choice to the caller. The order is the constructor order, so appUrl comes first and visitCenterUrl second, and the doc comment on the property states that rule.

The other design the file suggests is one more nested sealed interface that groups the variants with links. I prefer not to add it. It would be a new direct subtype of TicketStatusInfo that cuts across the existing ThirdPartyInfo group, and I would then have to check how each exhaustive when copes with the overlap. A plain property adds no subtype, so the set of cases a when must cover stays exactly as it is. A separate function with one large when would also work, but it would move the answer away from the declarations it depends on.

Inside MobileTransfer, all three variants have exactly one url: String. There I can declare url on the group interface and override links once, so that Completed, InProgress and Notification only mark their constructor property as override. As a side effect, a value typed as MobileTransfer exposes url without further narrowing, which is useful in itself. The group with appUrl and visitCenterUrl cannot be treated the same way, because its Notification has a single url while its other two variants have two links, so each of those three gets its own override.

Take Streaming("a"). Today the only way to reach "a" is to know that the value is a Streaming and read url; through the TicketStatusInfo type nothing is available. With the new property, links returns a list holding "a", and url still returns "a". For the two-link Completed with appUrl "a" and visitCenterUrl "b", links returns "a" followed by "b". For TransferAccepted it returns an empty list.

Compatibility looks safe to me. The constructors keep their parameters, names and order, so the call in GetTicketStatusInfoUseCase that builds Installment from the ticket's plan URL compiles as before. Because links is declared in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, toString, copy or component functions. Marking url as override in the MobileTransfer variants does not alter its type or its position either.

One edge case deserves a decision: the link properties are non-null strings, but nothing here stops them from being empty. I pass such a value through unchanged, so Streaming("") yields a list with one empty string and not an empty list. Filtering would make links disagree with url on the same object, and it would hide bad data that the place constructing the status is better able to judge. The property therefore reports what the variant carries and does not validate it.

Tests should pin down the variants whose property is not simply url: Installment must return its plan management link, and both two-link variants must return exactly two entries in the declared order. One case for each remaining link-bearing variant guards against a forgotten override, which the compiler would not catch because the default getter exists. A data object such as Superbowl should give an empty list. Finally, a test could read url and links from a value declared as MobileTransfer, to confirm that the group-level members resolve for all three of its variants.

@@ -11,6 +11,12 @@
  * maps it to its own status item.
  */
 sealed interface TicketStatusInfo {
+
+    /**
+     * Every link this status carries, in the order the variant declares them; empty when the
+     * status has none. The values are passed on as they are, without any check.
+     */
+    val links: List<String> get() = emptyList()
 
     /**
      * The Sent, SentTo and Self variants all carry isSender; SentTo adds the recipient and the
@@ -43,7 +49,9 @@
         data object CreditCard : Digital
     }
 
-    data class Installment(val installmentPlanManagementUrl: String) : TicketStatusInfo
+    data class Installment(val installmentPlanManagementUrl: String) : TicketStatusInfo {
+        override val links: List<String> get() = listOf(installmentPlanManagementUrl)
+    }
 
     /**
      * Relist (edit) shows when it is not hidden; delist (cancel) shows when it is visible.
@@ -73,7 +81,9 @@
         val shouldShowCancel: Boolean get() = isHideDelistVisible
     }
 
-    data class Streaming(val url: String) : TicketStatusInfo
+    data class Streaming(val url: String) : TicketStatusInfo {
+        override val links: List<String> get() = listOf(url)
+    }
 
     /**
      * Sold and SoldFor differ only by the price text.
@@ -86,9 +96,13 @@
      * Third-party delivery, shipping and service statuses, some of them with links to follow.
      */
     sealed interface ThirdPartyInfo : TicketStatusInfo {
-        data class UPS(val url: String, val trackingNumber: String) : ThirdPartyInfo
+        data class UPS(val url: String, val trackingNumber: String) : ThirdPartyInfo {
+            override val links: List<String> get() = listOf(url)
+        }
         data object UPSInProgress : ThirdPartyInfo
-        data class UPSDelayed(val url: String) : ThirdPartyInfo
+        data class UPSDelayed(val url: String) : ThirdPartyInfo {
+            override val links: List<String> get() = listOf(url)
+        }
         data object UPSFailed : ThirdPartyInfo
         data object Refunded : ThirdPartyInfo
 
@@ -97,24 +111,43 @@
          * Notification, apart from ThirdPartyInfo.Completed, so a when must qualify these names.
          */
         sealed interface FlashSeats : ThirdPartyInfo {
-            data class Completed(val appUrl: String, val visitCenterUrl: String) : FlashSeats
-            data class InProgress(val appUrl: String, val visitCenterUrl: String) : FlashSeats
-            data class Notification(val url: String) : FlashSeats
+            data class Completed(val appUrl: String, val visitCenterUrl: String) : FlashSeats {
+                override val links: List<String> get() = listOf(appUrl, visitCenterUrl)
+            }
+            data class InProgress(val appUrl: String, val visitCenterUrl: String) : FlashSeats {
+                override val links: List<String> get() = listOf(appUrl, visitCenterUrl)
+            }
+            data class Notification(val url: String) : FlashSeats {
+                override val links: List<String> get() = listOf(url)
+            }
         }
 
         sealed interface MobileTransfer : ThirdPartyInfo {
-            data class Completed(val url: String) : MobileTransfer
-            data class InProgress(val url: String) : MobileTransfer
-            data class Notification(val url: String) : MobileTransfer
+            val url: String
+            override val links: List<String> get() = listOf(url)
+
+            data class Completed(override val url: String) : MobileTransfer
+            data class InProgress(override val url: String) : MobileTransfer
+            data class Notification(override val url: String) : MobileTransfer
         }
 
-        data class ParkWiz(val url: String) : ThirdPartyInfo
-        data class ParkwhizVendor(val url: String) : ThirdPartyInfo
+        data class ParkWiz(val url: String) : ThirdPartyInfo {
+            override val links: List<String> get() = listOf(url)
+        }
+        data class ParkwhizVendor(val url: String) : ThirdPartyInfo {
+            override val links: List<String> get() = listOf(url)
+        }
         data object Superbowl : ThirdPartyInfo
         data object InProgressSuperbowl : ThirdPartyInfo
-        data class NotificationTicket(val url: String) : ThirdPartyInfo
-        data class Completed(val url: String) : ThirdPartyInfo
-        data class Confirmed(val url: String) : ThirdPartyInfo
+        data class NotificationTicket(val url: String) : ThirdPartyInfo {
+            override val links: List<String> get() = listOf(url)
+        }
+        data class Completed(val url: String) : ThirdPartyInfo {
+            override val links: List<String> get() = listOf(url)
+        }
+        data class Confirmed(val url: String) : ThirdPartyInfo {
+            override val links: List<String> get() = listOf(url)
+        }
         /**
          * Quantity and date of the tickets, with the date kept as text.
          */
@@ -124,7 +157,9 @@
          * Not the same type as the top-level Delayed, which carries a date.
          */
         data object Delayed : ThirdPartyInfo
-        data class PrimaryUrl(val url: String) : ThirdPartyInfo
+        data class PrimaryUrl(val url: String) : ThirdPartyInfo {
+            override val links: List<String> get() = listOf(url)
+        }
     }
 
     data object TransferAccepted : TicketStatusInfo
